Setting the initial MaxId values is all or nothing today. They are written only when the table is completely empty, so a database that already holds a single row never receives the object types it lacks. An upgraded installation, or one whose first setup stopped partway, can therefore stay without a starting nextId for some types, and running the step again does not help. The step should bring any MaxId table up to the full set of object types. Existing rows must keep their nextId, and an empty table must end up with the same values as now.

The present check in setInitialValuesForMaxId asks one question: how many rows does MaxId have? It runs SELECT COUNT(*) FROM MaxId, stores the number in count, and calls insertInitialValues only when count is 0. That protects against duplicates on a rerun, but it treats one row and fifteen rows as the same situation. The comment above the condition even says that no missing object type is added once any row exists.

The cause is that the count is too coarse for the decision it drives. The method needs to know which object types are present, and a total cannot tell it that. insertInitialValues has the same limitation from the other side: its fifteen INSERT texts are fixed and run as a block, so there is no way to ask it for only some of them. Both halves have to change together.

This matters because the method is not only used on a fresh database. DbDeltaUpgrade in the 100 to 101 step calls setInitialValuesForMaxId as part of its work, and a database being upgraded there probably has MaxId rows already. For such a database the call currently does nothing at all, whatever types are absent. Code that later looks up the nextId of an absent type would probably fail far away from the real cause.

A second way into the same state is a partial first run. The rows go in one at a time, and the existing comment notes that earlier rows may survive a failure depending on the commit mode. If the fifth insert fails on an auto-committing connection, four rows remain. The next run counts 4, skips the inserts, and the other eleven types stay missing for good. A step that fills gaps makes a rerun the natural repair.

So I want to read the object types that exist, and insert only those that do not. The query becomes SELECT objectType FROM MaxId and the surrounding loop collects the names into a set. That set goes to insertInitialValues, which checks each known type against it. The existing statement handling around the query can stay as it is, since only the selected column and what happens to each row differ.

I considered asking the database once per type with a WHERE clause, or trying every insert and ignoring the failures. The first means fifteen queries where one is enough. The second relies on MaxId having a unique key, which still has to be checked, and it would hide genuine errors behind expected ones. On some databases a failed insert also spoils the running transaction. Reading the names first avoids all of that.

The fifteen ready-made INSERT texts do not fit a per-type decision, because the type name is buried inside the SQL. I prefer to hold name and starting value as pairs and feed them to one prepared insert, a form setVersionInformation in this class already uses. A LinkedHashMap keeps the order in which the pairs are written, so an empty table is filled in the same sequence as today. Each value has to be carried over exactly, including the less obvious ones: ArrowType 2, ActivityType 10, ProcessType 2 and ProcessTimer 0.

Take a table with a single row, ArrowType with nextId 57. Under the present lines count is 1, the condition is false, and the table still has one row afterwards. Under the new lines the set contains ArrowType, so that type is skipped and keeps 57, while the other fourteen are inserted, among them ActivityType with 10 and ProcessTimer with 0. With an empty table the set is empty too, and all fifteen rows are written with the values they get now.

Existing counters must never be touched, since resetting one could hand out an id twice. Only an INSERT is issued, and only for names outside the set, so a nextId in use cannot be overwritten. A row with an object type this class does not know is read and otherwise ignored. What remains is a type whose row was removed by hand while its objects still exist: it would start from its initial value. I accept that, because a missing row most likely means the type has never been used.

Comparing names in Java brings one risk that the count did not have. If objectType is a fixed width column, the driver may return the name padded with blanks, the lookup would miss it, and a second row would be attempted. Trimming each name before it goes into the set removes that danger at little cost. A null objectType would make the trim fail, so such a row is simply passed over. Letter case is compared exactly, which matches the way these names are written by this class.

The signature of setInitialValuesForMaxId stays void with no parameters, so DbUpgrade and DbDeltaUpgrade compile unchanged. What they will notice is that the call can now write to a table that already has rows, and so an insert can raise an SQLException where previously nothing was attempted. That follows from the purpose. The prepared insert is closed in a finally block, in line with how the query statement is treated. The comments that describe the empty-table rule have to be rewritten, as they would otherwise be false.

Tests should pin down four states. An empty table ends with fifteen rows and the exact starting values. A table with only ArrowType at 57 ends with fifteen rows and that 57 intact. A full table is unchanged by a call, and so is one that has just been filled when the call is repeated. Finally, an insert that fails midway on an auto-committing connection, followed by a second call, should leave each type present exactly once.

@@ -7,6 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Set's initial values after server installation.
@@ -27,17 +31,22 @@
 	}
 	
 	/**
-	 * If initial value were not set already, they will be set now
+	 * Makes sure that MaxId has a row for every known object type. Object types without a row get
+	 * their initial nextId, rows that exist already keep their value.
 	 */
 	public void setInitialValuesForMaxId() throws SQLException {
 		dLog.prn(2, "setInitialValuesForMaxId(): Started");
-		int count = 0;
-		String query = "SELECT COUNT(*) FROM MaxId";
+		Set<String> existingTypes = new HashSet<String>();
+		String query = "SELECT objectType FROM MaxId";
 		Statement stmt = conn.createStatement();
 		try {
 			ResultSet rs = stmt.executeQuery(query);
 			while (rs.next()) {
-				count = rs.getInt(1);
+				String objectType = rs.getString(1);
+				if (objectType != null) {
+					// A fixed width column may return the name padded with blanks.
+					existingTypes.add(objectType.trim());
+				}
 			}
 			rs.close();
 		} finally {
@@ -45,44 +54,47 @@
 		}
 			
 	
-		// Only an empty MaxId table is seeded, so a rerun never adds duplicate rows. If even one
-		// row exists, no missing object type is added.
-		if (count == 0) {
-			insertInitialValues();
-		}
+		// Only object types without a row are added, so a rerun never adds duplicate rows and
+		// never resets a nextId that is in use.
+		insertInitialValues(existingTypes);
 		dLog.prn(2, "setInitialValuesForMaxId(): Completed");
 	}	
 	
-	private void insertInitialValues() throws SQLException {
+	private void insertInitialValues(Set<String> existingTypes) throws SQLException {
 		dLog.prn(2, "insertInitialValues(): Started");
-		// Each object type gets its own starting nextId. The rows are inserted one at a time, so
-		// if one fails partway, whether the earlier rows stay depends on the connection's commit
-		// mode.
-		String[] statements = {
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ArrowType',2)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ArrowDefinition',1)",		
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ArrowInstance',1)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ActivityType',10)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ActivityDefinition',1)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ActivityInstance',1)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ProcessType',2)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ProcessDefinition',1)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ProcessInstance',1)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('History',1)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('WorkItem',1)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ActivityTimer',1)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ProcessTimer',0)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('ServerTimer',1)",
-				"INSERT INTO MaxId (objectType, nextId) VALUES ('TimerInstance',1)"
-				};
+		// Each object type gets its own starting nextId. The missing rows are inserted one at a
+		// time in this order, so if one fails partway, whether the earlier rows stay depends on
+		// the connection's commit mode. A later call adds the rows that are still missing.
+		Map<String, Integer> initialValues = new LinkedHashMap<String, Integer>();
+		initialValues.put("ArrowType", 2);
+		initialValues.put("ArrowDefinition", 1);
+		initialValues.put("ArrowInstance", 1);
+		initialValues.put("ActivityType", 10);
+		initialValues.put("ActivityDefinition", 1);
+		initialValues.put("ActivityInstance", 1);
+		initialValues.put("ProcessType", 2);
+		initialValues.put("ProcessDefinition", 1);
+		initialValues.put("ProcessInstance", 1);
+		initialValues.put("History", 1);
+		initialValues.put("WorkItem", 1);
+		initialValues.put("ActivityTimer", 1);
+		initialValues.put("ProcessTimer", 0);
+		initialValues.put("ServerTimer", 1);
+		initialValues.put("TimerInstance", 1);
 
-		Statement stmt = conn.createStatement();
-		
-		for (int i = 0; i < statements.length; i++) {
-			stmt.execute(statements[i]);
+		PreparedStatement pstmt = conn.prepareStatement(
+			"INSERT INTO MaxId (objectType, nextId) VALUES (?, ?)");
+		try {
+			for (Map.Entry<String, Integer> entry : initialValues.entrySet()) {
+				if (!existingTypes.contains(entry.getKey())) {
+					pstmt.setString(1, entry.getKey());
+					pstmt.setInt(2, entry.getValue());
+					pstmt.execute();
+				}
+			}
+		} finally {
+			pstmt.close();
 		}
-
-		stmt.close();
 		dLog.prn(2, "insertInitialValues(): Completed");
 	}
 
